The extension context logs almost nothing useful. It doesn't say how many functions were handed to the AIR side or under which names. If a duplicate KEY silently replaces an entry, nothing in the log shows it. Disposal leaves no trace either. This makes a "function not found" failure on the AIR side hard to diagnose from logcat.

Today `getFunctions` logs only the bare word "getFunctions" and then fills a fresh `HashMap` with the ConfigManager, ResManager and SystemerManager functions before returning it. The comment above the puts admits the main risk: two classes sharing a KEY make the later put overwrite the earlier one, and the map simply ends up smaller. `dispose` is empty, so logcat never shows when the runtime tears the context down. When the AIR side calls a name that isn't in the map, the Java side has nothing to help work out whether the key was never registered, was overwritten, or the context was already gone.

I want the log to show what was actually registered, not to change how anything is registered. Just before `return functionMap;` I add an info line with the final size, then a debug line per entry naming the key and the implementing class. There are 17 puts today (five config flags, four server/web getters, five logging functions, then GetResString and the two screen flags). I compare the size against that count and emit a `Log.w` when the map is smaller, because that can only mean a KEY collision. I could instead wrap every put in a helper that checks `containsKey`, and that would name the exact collision. But it rewrites all seventeen calls for the sake of a log line. Comparing the count, plus the per-key listing, is enough to spot which name is missing. The expected count sits in a local next to the puts with a comment, so whoever adds a function sees it needs bumping.

In `dispose` I log that the context is being disposed, along with how many functions it held. If `getFunctions` was never called, it says so instead of dereferencing the null `functionMap`. No return value, map content or existing message changes.

For example, with today's distinct keys the new lines log "getFunctions registered 17 functions" plus 17 debug lines, and no warning. If LogD and LogI shared a KEY, the map would hold 16. Today that is silent. With the change it produces "getFunctions registered 16 functions" and a warning that 17 were expected. A test would check that the returned map size still equals 17 and that every key maps to the expected class.

@@ -29,6 +29,11 @@
 	// :~~~~~~~~~~释放函数
 	@Override
 	public void dispose() {
+		if (functionMap == null) {
+			Log.i(tag, "Disposing context before getFunctions was called");
+		} else {
+			Log.i(tag, "Disposing context with " + functionMap.size() + " functions");
+		}
 	}
 	
 	@Override
@@ -77,6 +82,18 @@
 		functionMap.put(SystemerManager.FlagKeepScreenOff.KEY,
 				new SystemerManager.FlagKeepScreenOff());
 		
+		// Number of put calls above; update it when a function is added or removed.
+		final int expected = 17;
+		Log.i(tag, "getFunctions registered " + functionMap.size() + " functions");
+		if (functionMap.size() < expected) {
+			Log.w(tag, "Expected " + expected
+					+ " functions, a duplicate KEY probably replaced an entry");
+		}
+		for (Map.Entry<String, FREFunction> entry : functionMap.entrySet()) {
+			Log.d(tag, "  function: " + entry.getKey() + " -> "
+					+ entry.getValue().getClass().getName());
+		}
+		
 		return functionMap;
 	}
 
